Embedded documents that carry no user data never show up in the response-time metric, even when the handler passes in the time at which the request was received. Slow responses for those documents therefore go unnoticed, and the figures describe only part of what is served.

Report the response time for these documents too whenever a usable received time is supplied, identified by the source the document was requested under. If there is neither user data nor a received time, nothing should be reported, as today. Documents that do carry user data must keep reporting exactly what they report now.

The tail of `resolveEmbeddedDocument` takes both the start time and the URI it needs for the timer from the document's user data. It reads the payload again, returns if that is null, and otherwise subtracts `payload.timing.startTimeMillis` from the current `SystemClock.elapsedRealtime()`. The existing comment admits the consequence: by the time of that return, the window and the resolution have already happened, so a document was served and nothing was measured.

The return is stricter than it has to be. A timer needs a start time and a name for the document. The start time is often already in hand, because `receivedTimestamp` is a parameter of the method and, just above, it is copied into the user data when there is user data to hold it. When there is none, the value has nowhere to go and is dropped. `PresentationEmbeddedUriHandler` passes a start time in its call, so this is a path real requests can take, though how often its documents lack user data still has to be checked.

For the name, I use `documentKey`, the source the request was made under. The timer's existing dimension is `payload.presentationUri`, and the source is probably the closest equivalent, since it also identifies the document by where it came from. An empty or fixed placeholder would also keep the timer valid, but it would lump every such document together and make a slow one impossible to pick out. I keep the metric name and the other dimensions as they are, so these timings land in the same `EmbeddedDocResponseTime` series instead of a second one that somebody has to remember to look at.

I considered building a `DirectiveRequest` for documents that lack one and storing it on the handle, so that the rest of the method could stay untouched. I don't want that: the user data is shared with other readers, and inventing it for the sake of a metric could make them believe the document came with a directive. Two locals, a start timestamp and a metric URI, chosen in one branch, keep the fallback inside the measurement.

The order of the branches matters. User data comes first, and its start time is read after the optional override, so a positive received time has already been written into it. A payload therefore yields the same start time and the same URI as now. Only when the payload is null does the received time get used directly, and only when it is greater than zero, which is the rule the parameter's documentation already states. With neither available there is no honest start time, and the early return remains for that case.

Take a request received at 12000 with the clock now at 12350, for a document without user data. Under the present lines the null payload ends the method and no timer is registered. Under the new ones the start is 12000, the duration is 350 ms, and the URI dimension is the document key. With the same document and a received time of 0, both versions return without a metric. For a document whose user data stores 11900 and a received time of 0, both give 450 ms under the payload's own URI.

The visible effect for anyone reading the metric is that more samples arrive, some of them under URIs taken from the request source. Averages may shift because of that, which is the purpose, but it should be known when comparing periods. The clock requirement also carries more weight now, since the received time feeds the subtraction without passing through user data, so I state it on the parameter along with the fallback. The opening description and the timer comment need the same correction.

A test should pin four cases with a controlled clock: user data with a positive received time, user data with zero, no user data with a positive received time, and no user data with zero or a negative value. The third should assert both the duration and the source as the URI dimension; the last should assert that no timer is registered. The first two guard against the fallback ever taking precedence over a payload.

@@ -4,7 +4,8 @@
  * final method resolveEmbeddedDocument is shared by all subclasses. It opens a hidden, unfocused
  * window under the display handler's parent window and links the document's user data to that
  * window. It then resolves the request and registers the document's source with the presenter
- * under a lifecycle-bound cache policy. Last, it records how long the response took. Other code
+ * under a lifecycle-bound cache policy. Last, it records how long the response took, also for a
+ * document without user data as long as the time its request was received is known. Other code
  * sees this work through the presenter's renderedDocumentIds, which SendListDataHandler reads.
  */
 package com.amazon.aria.directive;
@@ -91,7 +92,10 @@
      *
      * @param preparedDocument the prepared document to embed
      * @param embeddedDocumentRequest instance of EmbeddedDocumentRequest
-     * @param receivedTimestamp time the request was received, used when greater than zero
+     * @param receivedTimestamp time the request was received, used when greater than zero. It must
+     *     be taken from {@link SystemClock#elapsedRealtime()}. For a document without user data it
+     *     is the only start time available, and the response time is then reported under the
+     *     source of the request.
      */
     public final void resolveEmbeddedDocument(
             @NonNull PreparedDocument preparedDocument,
@@ -192,16 +196,28 @@
                 directiveRequest.timing.startTimeMillis = receivedTimestamp;
             }
         }
-        // Re-read after the optional override. With no user data the method ends here without a
-        // metric, although the window and the resolution have already happened.
+        // Re-read after the optional override.
         payload = DocumentUtils.getDocumentUserData(preparedDocument.getHandle());
 
-        if (payload == null) {
+        final long startTimestamp;
+        final String metricUri;
+        if (payload != null) {
+            // A positive receivedTimestamp has already been written into this start time.
+            startTimestamp = payload.timing.startTimeMillis;
+            metricUri = payload.presentationUri;
+        } else if (receivedTimestamp > 0) {
+            // Without user data the response is timed from the received time and reported under
+            // the source of the request.
+            startTimestamp = receivedTimestamp;
+            metricUri = documentKey;
+        } else {
+            // No start time is known, so the method ends here without a metric, although the
+            // window and the resolution have already happened.
             return;
         }
 
         // Example: a start time of 12000 and a current elapsedRealtime of 12350 give 350 ms.
-        long elapsed = SystemClock.elapsedRealtime() - payload.timing.startTimeMillis;
+        long elapsed = SystemClock.elapsedRealtime() - startTimestamp;
 
         // The app version name read from these preferences becomes one of the timer's dimensions.
         final SharedPrefsWrapper sharedPrefs =
@@ -216,14 +232,14 @@
                 AplMetricsRouter.createMetric(metricsManager, "METRICS_GROUP_ID/2/METRICS_SCHEMA_ID");
 
         // Registers an EmbeddedDocResponseTime timer dimensioned by app version and the payload's
-        // presentationUri.
+        // presentationUri, or the source of the request when the document has no user data.
         final int timerId =
                 metricsClient.registerMetric(
                         new MetricsEntry(
                                 "EmbeddedDocResponseTime",
                                 MinervaMetricsPublisher.buildDimensions(
                                         sharedPrefs.getVersionName(),
-                                        payload.presentationUri,
+                                        metricUri,
                                         false,
                                         "")));
         // The same timer is looked up twice by its id: first it records the measured duration,
